On the training details screen, tapping the cancel-registration button sends the cancel request at once. A single stray tap can withdraw a registration that is still under review. The user should confirm first, and declining should leave the registration untouched.

Right now onCancelBtnClick shows the loading dialog, builds the RequestParams with train_no and posts to train/cancle_train straight away. The button is only visible while user_status is 1, the under-review state, so it is the one destructive action on the screen, and nothing stands between the tap and the request. Once the server accepts, the registration is gone and the success dialog closes the activity. A mistaken tap therefore costs the user their place.

I will split the handler in two. onCancelBtnClick keeps its public name and its View parameter, since the layout probably binds it through an onClick attribute. It now only asks "确定要取消报名吗?". The existing request code moves unchanged into a private requestCancelTrain, which the positive button calls. The code also offers ActivityToolkit.showCustomDialog for this. But both existing calls pass null as the fifth argument, and it is unclear whether that argument gives a second, declining button, so the confirmation could end up with no way to say no. A plain AlertDialog.Builder with a positive "确定" and a negative "取消" button is part of the platform and behaves predictably. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cases to cover: with user_status 1 and trainNo "T01", a tap today immediately posts train_no=T01. After the change the tap only shows the dialog. Choosing "取消", pressing back or tapping outside sends nothing and keeps the screen as it is. Choosing "确定" runs exactly the old flow: loading dialog, post, then the failure prompt, autoLogin on errorCode 1, or the success dialog that finishes the activity. The request, its parameters and every response path stay byte for byte the same, so the server contract does not move.

A test should check that clicking the cancel button posts nothing until the positive button is pressed, that the negative button dismisses without a request, and that the positive button triggers the same post with train_no as before.

@@ -9,6 +9,8 @@
  */
 package com.app.dajiayiguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -304,6 +306,21 @@
 	}
 	
 	public void onCancelBtnClick(View v) {
+		// Cancelling drops the registration, so the user confirms it before the request is sent.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要取消报名吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCancelTrain();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void requestCancelTrain() {
 		ActivityToolkit.getInstance().showLoadingDialog();
 		final RequestParams params = new RequestParams();
     	String jsessionid = UserDataManager.getInstance().getSessionID();
